The timeslot calendar jumps to today's week only once, when its first list arrives. After that, a user who has scrolled many weeks away has no quick way back and must drag through the rows to find the current week.

Tapping the toolbar should bring the calendar back to today's week with a smooth scroll, ending at the same distance from the top as the initial jump. It should use the most recent list. A tap should do nothing while the list is hidden or has no row for today. The initial jump and the messages button should behave as they do now.

showTimeslots receives both the week rows and todayIndex, but it uses todayIndex in only one place: the scrollToPositionWithOffset call behind the initialScrollDone check. Once that flag is true, the index of every later call is dropped. The flag itself is right, because its comment says that later updates must keep the user's scroll position. What is missing is a way for the user to ask for the jump again, and the fragment no longer knows where today is by the time they would ask.

The toolbar is the natural place for this request. A dedicated button would need an icon and probably a text label, which are resources outside this class, whereas activityBar is already configured in onViewCreated and is a view that can take a click listener. The messages button has its own listener through setOnMessagesClickListener, and a child view that handles its own click does not pass it on to its parent. So presenter.onTopUpClicked should still fire alone. I still have to check on a device that the title area lets taps through to the bar.

I keep this in the fragment instead of adding a presenter call. Scrolling back is pure view state: nothing is loaded and no date is selected. Going through the presenter would mean changing TimeslotsCalendarView for an action that needs only an index which the view has already been given.

The index therefore has to be remembered on every showTimeslots call, not only on the first. Suppose the first list arrives with todayIndex 8 and a later one with todayIndex 9, because a week has been added before today. At present, the first call scrolls to row 8 and the second changes only the rows, so the value 9 is lost. With the new field, todayPosition becomes 9 on the second call, the list still does not move by itself, and a tap goes to row 9.

For the movement I choose a LinearSmoothScroller over a second scrollToPositionWithOffset call. An instant jump is right for a list that has just appeared, but after a tap the user should see which direction the calendar moves in. The plain smoothScrollToPosition call is not enough, because its default snapping only brings the row into view. A row approached from above would stop at the bottom edge, and a row that is already fully visible would not move at all. Snapping to the start fixes both cases.

The start snap alone would put the row flush with the top of the list, while the initial jump leaves 12 dp. Overriding calculateDtToFit and passing boxStart plus the offset closes that difference. With no top padding and a density of 3, 12 dp is 36 px. If the scroller finds today's row with its top at -400, the unmodified start snap returns 400 and the row ends at 0. With the offset it returns 436 and the row ends at 36, which is where scrollToPositionWithOffset places it. Both paths take the value from one small helper, so they cannot drift apart.

The index needs a guard, because the two scrolling calls treat bad values differently. An index of -1 equals RecyclerView.NO_POSITION, and scrollToPositionWithOffset simply does not move for it. Starting a smooth scroller with that target throws an IllegalArgumentException instead. I check todayPosition against 0 until adapter.itemCount, which rejects -1, an empty adapter and an index past the end. The last case matters because submitListWithDiff may apply its result a little later, so the adapter can briefly hold fewer rows than the new index assumes. I leave the initial jump outside this guard for the same reason: an itemCount check there could suppress it.

The tap must also be harmless in the other screen states. The loading and empty-message states probably hide recyclerView, so checking its visibility is enough and neither of those methods has to change. The layout manager is read with a safe return instead of the !! in showTimeslots, since a tap that has nothing to scroll should simply be ignored.

I do not reset todayPosition when the view is destroyed. It describes the rows in the adapter, and the adapter keeps them when the view is recreated, so the two stay consistent until the next list replaces both. The header comment gains a sentence about the tap. What it already says about the recreated view scrolling to today once stays true for the automatic jump.

A test should show a list with todayIndex 8, scroll to row 30, tap the bar and expect row 8 at the same top position as after the initial jump. It should also cover a second list with index 9, which must not move by itself, and an index of -1, where the tap must neither scroll nor throw. One side effect remains: the bar becomes clickable for accessibility services, and a spoken label for it would need a string resource.

@@ -4,7 +4,8 @@
  * taps, the toolbar messages button and empty-message buttons are all forwarded back to the
  * presenter. The layout manager, help button and first-scroll flag belong to the current view and
  * are reset in onDestroyView. As a result, a recreated view scrolls to today again once, when its
- * first list arrives.
+ * first list arrives. Tapping the toolbar itself scrolls back to today's week at any later time;
+ * the fragment handles this without the presenter, using the index from the latest list.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TimeslotsCalendarBinding as TimeslotsCalendarFragmentBinding
 import com.zenberel.delivery.model.help.local.HelpType
@@ -51,6 +53,12 @@
      */
     private var initialScrollDone = false
 
+    /**
+     * Row of today's week in the latest list. It is not reset with the view, because the adapter
+     * keeps the matching items across view recreation.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
+
     private var helpButton: View? = null
 
     override fun onCreateView(
@@ -73,6 +81,8 @@
             activityBar.setMessagesButtonVisibility(true)
             // The messages button is routed to onTopUpClicked.
             activityBar.setOnMessagesClickListener { presenter.onTopUpClicked() }
+            // A tap on the bar outside its buttons returns the calendar to today's week.
+            activityBar.setOnClickListener { scrollToToday() }
             activityBar.refresh()
 
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -119,15 +129,46 @@
             progressView.isVisible = false
 
             adapter.submitListWithDiff(items)
+            todayPosition = todayIndex
 
             if (!initialScrollDone) {
                 initialScrollDone = true
-                // Puts today's week 12 dp below the top, matching the row gap. The !! depends on
-                // onViewCreated having set the layout manager for the current view.
-                layoutManager!!.scrollToPositionWithOffset(todayIndex, dpToPx(12))
+                // The !! depends on onViewCreated having set the layout manager for the current
+                // view.
+                layoutManager!!.scrollToPositionWithOffset(todayIndex, todayTopOffset())
             }
         }
     }
+
+    /**
+     * Smoothly scrolls today's week to the place where the initial scroll puts it. Does nothing
+     * while the list is hidden or the adapter has no row for today.
+     */
+    private fun scrollToToday() {
+        if (!binding.recyclerView.isVisible) return
+        // A smooth scroller throws on NO_POSITION, unlike scrollToPositionWithOffset.
+        if (todayPosition !in 0 until adapter.itemCount) return
+        val manager = layoutManager ?: return
+
+        val topOffset = todayTopOffset()
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // Moves the snap line down, so the row stops below the top edge and not at it.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = todayPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** Keeps today's week 12 dp below the top, matching the row gap. */
+    private fun todayTopOffset(): Int = dpToPx(12)
 
     override fun showEmptyMessage(message: TimeslotsEmptyMessageView.Message) {
         with(binding) {
